When the adapter lists a menu's visible items rather than only its non-action items, it can hide the wrong row. If an action item comes before the expanded item, some other entry disappears and the expanded one stays on screen. If the expanded item is itself an action item, nothing is hidden. Users lose a menu entry they should be able to reach. The expanded item, and only that item, should be left out in both modes, with the row count and positions agreeing. Adapters that list only the non-action items must behave as they do today.

The adapter has two possible sources for its rows. With useAllItems set, getCount and getItem call flagActionItems and read nonActionItems; without it, both read getVisibleItems. The expanded item is left out by remembering one number, skipIndex, which getCount turns into a count smaller by one and getItem uses to decide when a position has to move past the hidden entry.

The trouble is where that number comes from. updateSelectedIndex always searches nonActionItems, whatever useAllItems says. An index found there only means something for that list. In the visible mode it is then applied to a different list, and the two agree only when no action item stands in front of the expanded one.

A concrete case shows it. Suppose the visible items are A, B, C and D, A is an action item, and C is expanded, with useAllItems false. The non-action items are then B, C and D, so the search finds C at 1 and skipIndex becomes 1. The count is 3, which looks right, but position 0 gives A, position 1 gives C and position 2 gives D. B has vanished and C, the one item meant to be hidden, is still there. Once the search runs over the visible items, skipIndex is 2, the count is still 3, and the rows are A, B and D.

The second case is the expanded item being an action item itself. With the same menu and A expanded, the present search runs through B, C and D, finds no match and leaves skipIndex at -1. The count is 4 and A shows up as a row. Searching the visible items gives 0 instead, so the count is 3 and the rows are B, C and D. That is a difference in what an adapter in this mode shows, but it is what the description at the top of the file already promises: the menu's expanded item is hidden.

Neither case throws, which makes the fault easy to overlook. An index taken from the shorter list is presumably always a valid index in the longer one, since non-action items are probably a subset of the visible ones. The count comes out plausible, and only someone comparing the rows with the menu would notice that one entry has been swapped for another.

The smallest repair would be to repeat the useAllItems branch a third time inside updateSelectedIndex. I would rather not, because the fault exists precisely since the choice of list is written out in several places and one of them leaves it out. I put the choice in one private method, getSourceItems, and let the search, getCount and getItem all ask it. After that an index and the list it is applied to cannot come from different sources, and a later change to the choice of list happens in one spot.

I also considered dropping skipIndex altogether and building a filtered copy of the list without the expanded item. That would remove the index arithmetic, but it would allocate on each call or need its own refresh rules, and skipIndex is a public field that other code may read. Keeping the field with its name, its type and its -1 meaning is the more careful choice. Its value does change in the visible mode, since it now counts positions among the visible items, and any outside reader that treats it as a non-action index for such an adapter would have to be checked.

For an adapter with useAllItems set, nothing moves. The search still calls flagActionItems and then walks nonActionItems, the loop still compares by identity, and an expanded item that is an action item still yields -1, because it is not in that list and there is no row to hide. I keep the loop and do not switch to indexOf, so that the result does not come to depend on how MenuItemImpl might define equality.

One side effect does go away. In the visible mode the search currently calls flagActionItems whenever there is an expanded item, although the adapter shows another list. With the shared method it no longer does so in that mode. Code that wants fresh action item flags probably asks for them itself, as this class does before each read of nonActionItems, so I do not expect anything to lean on this call, but it is the one thing outside the row list that I would confirm in the surrounding program.

The constructor deserves a look because it runs the search as well. The search now depends on useAllItems in addition to menu. Both fields are assigned before the call, so the order is already right, but the comment there names menu alone as the reason for it. Left that way it would invite someone to move the other assignment below the call, so it has to name both. The descriptions of skipIndex and of the search likewise need to say which list the index belongs to, since the old wording ties the search to the non-action items.

The contract about timing stays as it is. skipIndex is still a recorded position, computed in the constructor and on notifyDataSetChanged, and a menu that changes without that call can still leave it stale. Recomputing it on every read would be a different decision with its own cost, and it is not needed to make the index match the list.

A test should build a menu with an action item ahead of ordinary ones and use useAllItems false. It should expand an ordinary item behind the action item and check both the count and the exact sequence of items, because the count alone passes today. It should then expand the action item and expect it to be missing from the rows. The same menu with useAllItems true should pin the existing results, including nothing being hidden when the expanded item is an action item, and a menu with no expanded item should list everything in both modes.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows a menu's items. When useAllItems is set it uses the non-action items,
  * after flagActionItems refreshes them; otherwise it uses the visible items. The menu's expanded
- * item is hidden by recording its position in skipIndex: getCount subtracts one, and getItem
- * shifts every position at or after that index. skipIndex is computed in the constructor and again
- * on each notifyDataSetChanged, so that call must follow any change to the menu.
+ * item is hidden by recording its position in that same list in skipIndex: getCount subtracts one,
+ * and getItem shifts every position at or after that index. An expanded item that the list does
+ * not contain hides nothing. skipIndex is computed in the constructor and again on each
+ * notifyDataSetChanged, so that call must follow any change to the menu.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     public final MenuBuilder menu;
-    // Position of the expanded item, which is left out of the list; -1 when there is none.
+    // Position of the expanded item, which is left out of the list; -1 when there is none. It is an
+    // index into getSourceItems(), so it only fits the list that this adapter shows.
     public int skipIndex = -1;
     public final boolean useAllItems;
 
@@ -30,22 +32,35 @@
         this.inflater = inflater2;
         this.menu = menu2;
         this.itemLayoutRes = i;
-        // menu is assigned above before this call, because updateSelectedIndex reads it.
+        // menu and useAllItems are assigned above before this call, because updateSelectedIndex
+        // reads both.
         updateSelectedIndex();
     }
 
     /**
-     * Searches only the non-action items for the expanded item; with no expanded item, or no
-     * match, skipIndex becomes -1.
+     * Returns the menu items that this adapter draws its rows from, with the expanded item still
+     * included. skipIndex, getCount and getItem must all work on this list, because a position in
+     * the non-action items is not the same position in the visible items.
+     */
+    private ArrayList getSourceItems() {
+        if (this.useAllItems) {
+            this.menu.flagActionItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Searches the list that this adapter shows for the expanded item; with no expanded item, or
+     * no match, skipIndex becomes -1.
      */
     public final void updateSelectedIndex() {
         MenuItemImpl expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            this.menu.flagActionItems();
-            ArrayList nonActionItems = this.menu.nonActionItems;
-            int count = nonActionItems.size();
+            ArrayList items = getSourceItems();
+            int count = items.size();
             for (int i = 0; i < count; i++) {
-                if (((MenuItemImpl) nonActionItems.get(i)) == expandedItem) {
+                if (((MenuItemImpl) items.get(i)) == expandedItem) {
                     this.skipIndex = i;
                     return;
                 }
@@ -56,26 +71,14 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.useAllItems) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = getSourceItems();
         // Example: 5 items with skipIndex 2 give a count of 4.
         return items.size() - (this.skipIndex < 0 ? 0 : 1);
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        if (this.useAllItems) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = getSourceItems();
         // Positions before skipIndex map directly; with skipIndex 2, position 2 returns item 3 and
         // position 3 returns item 4.
         if (!(this.skipIndex < 0 || position < this.skipIndex)) {
